A decoded AND or OR filter only hands back its raw set from `getBody`. Any code that wants to walk a filter tree has to know which tags hold sets and which hold a single inner filter. It then has to cast and call `getInstance` on each member itself.

I would like `Filter` to expose its direct child filters in decoded form, the same way for AND, OR and NOT. Leaf filters should report that they have no children. Walking or rewriting nested search filters should not depend on callers repeating the tag rules this class already knows.

Today the private tagged-object constructor decodes a NOT body eagerly through `Filter.getInstance`. It keeps AND and OR bodies as an undecoded `ASN1Set`, and the comment at `TAG_AND` says so: members become Filter objects only when a caller passes each one to `getInstance`. `getBody` returns a `DEREncodable`. A caller that meets a filter of unknown shape has to switch on `getTagNo`. For AND and OR it casts the body to a set and decodes each member, and for NOT it casts the body to `Filter`. That knowledge belongs to this class, and every consumer would otherwise have to copy it.

I want to keep the stored representation exactly as it is. `getDERObject` wraps whatever body is stored in an implicit tag, and `SearchRequest` decodes through `getInstance`. Decoding the set members eagerly in the constructor and storing a `Filter[]` would change what `getBody` returns for AND and OR, which existing code may rely on. It would also change what the public `Filter(int, DEREncodable)` constructor accepts. So the new part is a read-only accessor, `getSubFilters`, that computes the children on demand from the stored body.

The accessor switches on `this.tag`. For `TAG_AND` and `TAG_OR` it passes the body through `ASN1Set.getInstance`, sizes an array from `set.size()`, and fills it with `Filter.getInstance(set.getObjectAt(i))`. For `TAG_NOT` it returns a one-element array holding `Filter.getInstance(this.body)`. That body is already a `Filter` after decoding, so it comes straight back. It also covers a filter built by hand with the public constructor and any `Filter` as body. Every other tag returns an empty array, so a tree walker can recurse uniformly without special-casing leaves.

Here are two examples. Take an AND filter decoded from context tag 0 around a set of two tagged objects with tag numbers 3 and 7. At present `getBody` yields the `ASN1Set`, and nothing on `Filter` turns its members into filters. With the accessor, `getSubFilters` returns two `Filter` objects whose `getTagNo` values are 3 and 7. Now take the present filter that `LdapManagerImpl` builds from `TAG_PRESENT` and a `DEROctetString` of "objectclass". For that filter `getSubFilters` returns an array of length 0, and its `getBody` and `getDERObject` behave exactly as before.

There are three edge cases. The first is an empty AND or OR set. It yields an empty array, which looks like a leaf; callers tell the two apart with `getTagNo`, which still reports 0 or 1. The second is a set member that is neither a tagged object nor a `Filter`. It makes `getInstance` throw its existing `IllegalArgumentException`, and I let that propagate rather than skip the member silently. Otherwise a malformed filter would be walked as if it were smaller than it is. The third is a hand-built filter whose tag says AND but whose body is not a set. `ASN1Set.getInstance` probably rejects it with an `IllegalArgumentException` too, which is the honest outcome for a mispaired tag and body.

Nothing is cached. Each call decodes the set members afresh, matching how lazily the class already treats AND and OR bodies. Filters are small, so the repeated work is negligible.

Some comments need to change with this. The file header says AND and OR bodies are kept as raw sets. It should now mention that their members can be read back as filters. The `TAG_AND` comment claims members become Filter objects only when a caller passes each one to `getInstance`, and that is no longer the only route. The public constructor's note should add that `getSubFilters` expects a set body for AND and OR and a `Filter` for NOT. No imports are needed, since `ASN1Set` is already imported.

A test should decode an AND of two leaf filters and check the tag numbers of the returned children in order. It should decode a NOT and check that the single child is the inner filter. It should check that a present filter and an empty AND both return empty arrays. Finally, it should confirm that an AND set containing a bare octet string throws `IllegalArgumentException` from `getSubFilters`.

@@ -2,7 +2,8 @@
  * Represents a search filter as a CHOICE of context tags 0 to 9. Decoding picks the body's type
  * from the tag number, and encoding wraps whatever body is stored in an implicit tag of that
  * number. A NOT body is itself a Filter, so filters nest recursively, while AND and OR bodies are
- * kept as raw sets.
+ * kept as raw sets. getSubFilters reads the children of AND, OR and NOT back as Filter objects
+ * without changing what is stored or encoded.
  */
 package com.zenbevex.asn1.ldap;
 
@@ -34,7 +35,8 @@
 
     /**
      * Nothing ties the tag to the body type, so callers must pair them the way the decoding switch
-     * does.
+     * does. getSubFilters in particular expects an ASN1Set body for AND and OR and a Filter body
+     * for NOT.
      */
     public Filter(int tag, DEREncodable body)
     {
@@ -50,7 +52,7 @@
         {
         case TAG_AND:
             // AND and OR keep the ASN1Set undecoded, so its members become Filter objects only
-            // when a caller passes each one to getInstance.
+            // when a caller passes each one to getInstance or asks for them through getSubFilters.
             this.body = ASN1Set.getInstance(tagObj.getObject());
             break;
         case TAG_OR:
@@ -110,6 +112,32 @@
         return this.body;
     }
 
+    /**
+     * Returns the filters nested directly inside this one: every member of the set for AND and
+     * OR, the single inner filter for NOT, and an empty array for every other tag. Set members
+     * are decoded through getInstance on each call, so a member that is neither a tagged object
+     * nor a Filter raises the same IllegalArgumentException that getInstance does.
+     */
+    public Filter[] getSubFilters()
+    {
+        switch (this.tag)
+        {
+        case TAG_AND:
+        case TAG_OR:
+            ASN1Set set = ASN1Set.getInstance(this.body);
+            Filter[] filters = new Filter[set.size()];
+            for (int i = 0; i != set.size(); i++)
+            {
+                filters[i] = Filter.getInstance(set.getObjectAt(i));
+            }
+            return filters;
+        case TAG_NOT:
+            return new Filter[] { Filter.getInstance(this.body) };
+        default:
+            return new Filter[0];
+        }
+    }
+
     public DERObject getDERObject()
     {
         // With implicit tagging, the body's own tag is replaced; a TAG_AND set, for example, is
